The resource tree view builds its heading row, with the expand-all and collapse-all buttons, before the tree it controls exists. It only works because the buttons look up the tree when they are clicked, and a comment has to explain this. The heading code also mixes layout with two inline button definitions, which makes it harder to read. Please restructure the view so the tree exists before anything that refers to it. The heading should still sit above the tree, and both buttons must act on the same tree as today.

Today `initUI` calls `addHeading()` first and `addResourceTree()` second. When the heading is built, the protected `tree` field is still null. The two anonymous subclasses, of `ExpandButton` and `CollapseButton`, override `expand()` and `collapse()` and read `tree` inside those overrides. So the null is never touched: by the time a user can click, `addResourceTree()` has run and assigned the field. The comment in `initUI` exists only to justify this ordering. That is a smell. The correctness of the class rests on an unstated rule that nothing in the heading may touch the tree eagerly, and the next person who reads it there will get a null.

The root cause is that one private method both creates and adds the tree. Because of that, the order of construction has to follow the order of components in the layout. The heading must be the first child, so the tree ends up being constructed last. Once creation is separated from placement, the dependency can point the natural way: build the tree, build the heading from it, then add both in display order.

The first change is in `initUI`. It assigns `tree = new ResourceTree()`, then calls `addComponent(createHeading(tree))`, then `addComponent(tree)`. The old `addResourceTree` method becomes unnecessary, because its two statements are now the first and last lines of `initUI`. The comment is rewritten to say what is now true: the tree comes first so the heading can be bound to it, and the heading is still placed above it.

`addHeading` becomes `createHeading(final ResourceTree target)`. It returns the `HorizontalLayout` instead of adding it itself. The layout set-up inside stays as it is: spacing on, width "100%", the `LBL_RESOURCES` label with the `LBL_RESOURCES_STYLE` style, and an expand ratio of 1.0f on the label only. Only the last statement changes, from `addComponent(hlHdr)` to `return hlHdr`. The comment about the expand ratio pushing the buttons right stays true and stays untouched.

The second simplification is the button wiring. The two anonymous classes sit inline in the middle of the layout code, each with its own "Create a ... button" comment. I move each into a small private factory, `createExpandButton(target)` and `createCollapseButton(target)`. The heading body then reads as plain layout, two `addComponent` calls with no comments needed. The overrides inside the factories call `TreeUtils.expandAll(target)` and `TreeUtils.collapseAll(target)` on the parameter rather than the field. The parameter is declared `final` so the anonymous classes can capture it on any Java level the project may target. The return types are `ExpandButton` and `CollapseButton`. These are what the layout already accepts, since the current code passes instances of them straight to `addComponent`.

I considered a smaller fix: swap the two calls in `initUI` and add the heading at index 0 afterwards. That keeps the order dependency in a new form, now on component indices, and leaves the buttons reading a mutable field. I also considered keeping the field reads inside the overrides and only reordering. That would work, but the point of building the tree first is that the buttons can be handed the tree explicitly. Then nothing in the heading depends on the order in which the class fills in its own fields.

There is one behavioural nuance. Because the buttons now capture the tree passed at construction, a subclass that later reassigns the protected `tree` field would leave the buttons pointing at the original tree. Today they would follow the new value. `RestProjectView`, the only user I know of, just constructs the view and calls `display`, `displaResource` and `closeView`. None of those reassigns the field. Whether any subclass does so still has to be checked, but nothing in this class suggests the field is meant to be swapped. I keep the field `protected` and non-final so existing subclasses still compile.

As an example, take a freshly constructed view. Under the present lines the component at index 0 is the heading layout, index 1 is the tree, and clicking expand calls `TreeUtils.expandAll` with whatever `tree` holds at click time, which is the tree at index 1. Under the new lines index 0 is still the heading, index 1 is still the tree, and clicking expand calls `TreeUtils.expandAll` with the captured `target`. That is the same instance, since it was the value assigned to `tree` just before the heading was built. The same holds for collapse with `TreeUtils.collapseAll`. The public surface stays the same: `display`, `closeView` and the misspelled `displaResource` still forward to the tree unchanged, so every caller line still compiles and behaves the same.

A test should construct the view and assert three things. The component count is two. The first component is a `HorizontalLayout` holding the label, an `ExpandButton` and a `CollapseButton`. The second component is the same object as the `tree` field, which a test subclass can expose. The test should also simulate a click on each button against a stubbed or spied tree, and check that expand-all and collapse-all reach that exact instance. It should assert that the label's expand ratio is 1.0f and the buttons' ratios are zero, so the right-aligned look is locked in.

No other file needs to change. `TreeUtils`, `ExpandButton`, `CollapseButton` and `ResourceTree` are used exactly as before, no import is added or dropped, and the `LBL_RESOURCES` and `LBL_RESOURCES_STYLE` constants keep their names and values.

@@ -28,19 +28,14 @@
 
     private void initUI()
     {
-        // The heading is built before the tree exists. This works because the button overrides
-        // read the tree field only when clicked.
-        addHeading();
-        addResourceTree();
-    }
-
-    private void addResourceTree()
-    {
+        // The tree is created first so the heading buttons can be bound to it directly; the
+        // heading is still added above the tree.
         tree = new ResourceTree();
+        addComponent(createHeading(tree));
         addComponent(tree);
     }
 
-    private void addHeading()
+    private HorizontalLayout createHeading(final ResourceTree target)
     {
         HorizontalLayout hlHdr = new HorizontalLayout();
         hlHdr.setSpacing(true);
@@ -50,29 +45,36 @@
         lblHeading.setStyleName(LBL_RESOURCES_STYLE);
         hlHdr.addComponent(lblHeading);
 
-        // Create an expand button
-        hlHdr.addComponent(new ExpandButton() {
-            @Override
-            protected void expand()
-            {
-                TreeUtils.expandAll(tree);
-            }
-        });
-
-        // Create a collapse button
-        hlHdr.addComponent(new CollapseButton() {
-            @Override
-            protected void collapse()
-            {
-                TreeUtils.collapseAll(tree);
-            }
-        });
+        hlHdr.addComponent(createExpandButton(target));
+        hlHdr.addComponent(createCollapseButton(target));
 
         // Only the label gets an expand ratio, which pushes the two buttons to the right end of
         // the full-width row.
         hlHdr.setExpandRatio(lblHeading, 1.0f);
 
-        addComponent(hlHdr);
+        return hlHdr;
+    }
+
+    private ExpandButton createExpandButton(final ResourceTree target)
+    {
+        return new ExpandButton() {
+            @Override
+            protected void expand()
+            {
+                TreeUtils.expandAll(target);
+            }
+        };
+    }
+
+    private CollapseButton createCollapseButton(final ResourceTree target)
+    {
+        return new CollapseButton() {
+            @Override
+            protected void collapse()
+            {
+                TreeUtils.collapseAll(target);
+            }
+        };
     }
 
     public void display(RestProject project)
